Deep links that arrive while the handler has paused the pay dispatcher are opened straight away, even though the app is between its pause and resume calls and the page they were meant for may no longer be in front. They should instead be held back while paused and opened, in arrival order and with their scene, on whatever activity is current once resume runs. The backlog should stay small, and a reset should throw it away. This matters because links fired mid-pause open against a stale screen.

Today the handler has two unrelated halves. The link half is a chain: handleScheme and handleUriOnly fall into handleUrlWithTitle and handleUri with a null scene, handleUrlWithTitle parses the string into a Uri, and handleUri rejects a null or empty Uri and otherwise calls BrowserLauncher.open with the activity it was given. The lifecycle half is isSupported, which marks the dispatcher paused and calls pause, isInstalled, which clears the mark, calls resume and pokes a web view page, and reset, which releases the dispatcher. Nothing connects the two.

That gap is the weakness. Between isSupported and isInstalled the handler itself has declared the dispatcher paused, yet handleUri keeps launching links immediately against whichever activity the caller passed. The deep-link caller hands in an activity and a scene from a stored item, so a link that is delivered in that window opens on a screen that is on its way out, and the scene it carried is spent on the wrong page. The handler is the one object that knows both that a pause is in progress and that a link has arrived, so it is the right place to hold links back.

I want a small queue owned by the handler. isSupported switches it on, handleUri appends to it instead of launching while it is on, isInstalled switches it off and replays what was held, and reset switches it off and discards the backlog. The held entry is the link text and the scene, nothing else.

The code suggests one tempting shortcut: asking PayDispatcher whether it is paused. The only calls the file makes on it are setPaused, pause, resume, release and getCurrentActivity, so I have no read-back to rely on. Instead the handler keeps its own flag, set in the same two places where setPaused is called, under the same lock as the queue. That also means the decision "queue or launch" and the append happen atomically, which would not be true if the flag lived elsewhere.

I deliberately do not keep the Activity that came with a held link. It is the very activity that is likely finishing when the pause happens, and holding it in a singleton would leak it. Replay instead uses PayDispatcher.getInstance().getCurrentActivity(), which isInstalled already fetches after resume for the web view notification. If that returns null, or an activity that is finishing, the held links are logged and dropped; firing them later at some unrelated moment would be worse than losing them.

For the handover in isInstalled I take the backlog out at the same moment I clear the flag, inside the lock, right after setPaused(false) and before resume. From that point any new link goes straight to BrowserLauncher; nothing can slip into a queue that will never be drained. The drained list is replayed after resume and after postResumeMessageToJs, so a web page gets its resume message before any link navigates away from it. The replay does not depend on isInstall; the links were accepted while paused and the pause is over either way.

Ordering is one edge I accept: a brand new link arriving on another thread between the drain and the replay could open before the older held ones. In practice these calls probably run on the main thread, so the window does not exist, and the lock keeps the state consistent even if they do not. I hold the lock only while touching the flag and the deque, never while calling BrowserLauncher.open, so a launcher that calls back into the handler cannot deadlock.

The backlog needs a bound. Links can keep arriving for as long as the pause lasts, and replaying a long stream of them would stack pages. I cap it at five entries with an ArrayDeque, dropping the oldest when full, since the most recent link is the one the user most likely still wants.

handleUri's return value changes only for the deferred case. A link accepted into the queue returns true, because in the handler's own terms it has been handled; it will be opened, or deliberately dropped, when resume runs. The empty-link check still comes first and still logs "scheme is empty" and returns false, so a null or empty Uri is never queued. Outside a pause the method behaves exactly as now. The deep-link caller calls handleUriOnly and handleUrlWithTitle and ignores the boolean, so it compiles and behaves as before; it simply sees its link open after resume rather than during the pause.

Take a concrete case. isSupported runs, then handleUrlWithTitle is called with "myapp://shop?id=3" and scene "banner". Today that reaches BrowserLauncher.open(activity, "myapp://shop?id=3", 0, null, "banner", null) immediately, on the activity passed in. With the change, handleUri finds the flag on, stores the pair, logs that the scheme is deferred and returns true. When isInstalled runs and getCurrentActivity returns activity B, the same open call is made with B in place of the original activity.

A second case is a burst: six links arrive during one pause. The first is pushed out when the sixth arrives, and resume replays links two to six in arrival order. If reset runs before resume instead, all five are discarded and the flag is off, so the next link opens immediately; without clearing the flag there, links would otherwise queue until some later isInstalled that may never come after a release.

Comments need mending. The header says isSupported, reset and isInstalled do not touch links, which stops being true, so it now says which of them starts, replays and discards held links. The notes in isSupported, isInstalled and handleUrlWithTitle get a clause about the deferral, and handleUri gets a line explaining the early return.

A test should pin down that links are launched directly when no pause is active, that a link arriving after isSupported is not launched until isInstalled and is then launched with its original text and scene on the current activity, that a sixth held link evicts the first, that reset discards the backlog and lets the next link through immediately, that a null current activity at resume launches nothing, and that a null or empty Uri during a pause still returns false and queues nothing.

The additions are a constant for the cap, a lock object, the flag and the deque, a private holder class for text and scene, and three private helpers for enqueueing, draining and replaying. The imports grow by ArrayDeque, ArrayList, Deque and List from java.util; no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Deep-link handling singleton. handleScheme and handleUriOnly pass a null scene to
  * handleUrlWithTitle and handleUri. Every string path parses into a Uri and ends in handleUri,
- * which hands the text to BrowserLauncher.open. isSupported, reset and isInstalled do not touch
- * links; they drive PayDispatcher's paused state against the application held by AccountHelper.
+ * which hands the text to BrowserLauncher.open, or holds it back while the handler is paused.
+ * isSupported, reset and isInstalled drive PayDispatcher's paused state against the application
+ * held by AccountHelper; isSupported starts holding links back, isInstalled replays them on the
+ * current activity and reset discards them.
  */
 package app.account;
 
@@ -20,6 +22,11 @@
 import com.zenritec.sdk.lib.webkit.ui.page.IHBaseWebViewActivity;
 
 import app.pay.PayDispatcher;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * scheme 跳转
@@ -35,11 +42,22 @@
     public static SchemeHandler INSTANCE = new SchemeHandler();
   }
 
+  /** 暂停期间最多保留的跳转数量，超出时丢弃最早的一条 */
+  private static final int MAX_PENDING_LINKS = 5;
+
+  private final Object pendingLock = new Object();
+  private final Deque<PendingLink> pendingLinks = new ArrayDeque<>();
+  private boolean linksPaused = false;
+
   @Override
   public boolean isSupported() {
     // The paused flag is set before pause is called, so the dispatcher is already marked paused
-    // while pause runs; the result of pause is returned unchanged.
+    // while pause runs; the result of pause is returned unchanged. From here on links are held
+    // back until isInstalled or reset.
     PayDispatcher.getInstance().setPaused(true);
+    synchronized (pendingLock) {
+      linksPaused = true;
+    }
     return PayDispatcher.getInstance().pause(AccountHelper.getInstance().application);
   }
 
@@ -59,6 +77,12 @@
       LogUtils.i("scheme is empty");
       return false;
     }
+    // While paused the link is kept with its scene and opened once isInstalled resumes; it counts
+    // as handled.
+    if (enqueueIfPaused(uri.toString(), seed)) {
+      LogUtils.i("scheme deferred until resume");
+      return true;
+    }
     // 调用业务方法去跳转
     return BrowserLauncher.open(activity, uri.toString(), 0, null, seed, null);
   }
@@ -77,8 +101,8 @@
       LogUtils.i("scheme is empty");
       return false;
     }
-    // Uri.parse only wraps the string without checking it, so any non-empty text reaches handleUri
-    // and BrowserLauncher decides whether it can be opened.
+    // Uri.parse only wraps the string without checking it, so any non-empty text reaches handleUri,
+    // which opens or defers it, and BrowserLauncher decides whether it can be opened.
     Uri uri = Uri.parse(scheme);
     return handleUri(activity, uri, seed);
   }
@@ -108,13 +132,20 @@
 
   @Override
   public void reset() {
+    // Links held back during a pause are dropped, and later links open directly again.
+    synchronized (pendingLock) {
+      linksPaused = false;
+      pendingLinks.clear();
+    }
     PayDispatcher.getInstance().release(AccountHelper.getInstance().application);
   }
 
   @Override
   public boolean isInstalled() {
-    // The flag is cleared before resume runs, mirroring the order in isSupported.
+    // The flag is cleared before resume runs, mirroring the order in isSupported. Held links are
+    // taken out at the same moment, so none can be queued after this point.
     PayDispatcher.getInstance().setPaused(false);
+    List<PendingLink> pending = takePendingLinks();
     boolean isInstall = PayDispatcher.getInstance().resume();
     // 当前页面为网页时通知页面已恢复
     Activity activity = PayDispatcher.getInstance().getCurrentActivity();
@@ -123,6 +154,55 @@
     if (isInstall && activity instanceof IHBaseWebViewActivity) {
       ((IHBaseWebViewActivity) activity).postResumeMessageToJs();
     }
+    // Held links are opened after the page has been told it resumed, whatever resume returned.
+    replayPendingLinks(activity, pending);
     return isInstall;
   }
+
+  private boolean enqueueIfPaused(@NonNull String url, @Nullable String seed) {
+    synchronized (pendingLock) {
+      if (!linksPaused) {
+        return false;
+      }
+      if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+        pendingLinks.pollFirst();
+      }
+      pendingLinks.addLast(new PendingLink(url, seed));
+      return true;
+    }
+  }
+
+  @NonNull
+  private List<PendingLink> takePendingLinks() {
+    synchronized (pendingLock) {
+      linksPaused = false;
+      List<PendingLink> pending = new ArrayList<>(pendingLinks);
+      pendingLinks.clear();
+      return pending;
+    }
+  }
+
+  private void replayPendingLinks(@Nullable Activity activity, @NonNull List<PendingLink> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    // The activity that was in front when a link arrived may be gone, so the current one is used.
+    if (activity == null || activity.isFinishing()) {
+      LogUtils.i("no activity to replay " + pending.size() + " pending scheme(s)");
+      return;
+    }
+    for (PendingLink link : pending) {
+      BrowserLauncher.open(activity, link.url, 0, null, link.seed, null);
+    }
+  }
+
+  private static class PendingLink {
+    final String url;
+    final String seed;
+
+    PendingLink(@NonNull String url, @Nullable String seed) {
+      this.url = url;
+      this.seed = seed;
+    }
+  }
 }
